The search on the channel list is too strict to find members with. A number is found only when it is typed in full, although the class comment promises that a row stays when its number holds the text. Two words that are both in a name but apart find nothing, and letter case or full-width characters from a Chinese keyboard also make a row disappear. Partial numbers, several words, and any case or width should all work. A member whose whole number was typed should come first, and a tapped search should show its results from the top. An empty search keeps showing everyone in the same order.

The filter in showMembers takes the trimmed text of etSearch and keeps a row in one of three cases: the text is empty, orgName contains the text as one unbroken piece, or orgNo equals it. The class comment says something else, namely that the search keeps rows whose organisation name or number holds the typed text. For the name that is true; for the number it is not, and the comment inside the loop admits it by saying that "12" does not keep "123". Someone who remembers only part of a number gets no help from this search.

The name side has its own weakness. Because contains is asked about the whole text at once, "上海 贸易" does not find a member called "上海浦东贸易", though both words are there. The comparison is also exact to the character. Typing "abc" misses "ABC", and typing "(上海)" with half-width brackets misses a name stored with full-width ones. On a screen whose data and input are Chinese, mixing the two widths is easy to do, and the user sees only a missing row with no hint as to why.

I want one rule that covers all of this: bring the typed text and the row's values into the same form, split the text into words, and keep a row when each word is part of its name or of its number. Words may be spread over both, so a piece of a name plus a piece of a number narrows the list. Requiring every word, not any word, is what people expect when they type more to see less.

For the common form I use the standard Normalizer with NFKC, followed by lower-casing under Locale.ROOT. NFKC turns full-width digits, letters and brackets into their plain counterparts, and it turns the ideographic space into an ordinary one. That last point decides the order of operations: trim does not remove an ideographic space, so the folding has to come before trimming and splitting. A hand-written table of replacements would be shorter to explain but would always lack some character. Locale.ROOT keeps the result independent of the phone's language. Only the comparison uses the folded strings; the items handed to the adapter are the same objects as before, so the rows show their names and numbers as they were.

Loosening the number match has a cost. Today typing a complete number brings up that member and otherwise only names containing the text; with partial matching, a short number may sit among many longer ones that contain it. So a row whose whole number is one of the typed words should lead. I considered a finer ranking, with matches at the start above matches in the middle, but that reshuffles the list more than the need justifies. One group in front, everything else in the order of the reply, is easy to predict.

An example with concrete values: members holds rows numbered "123", "12" and "512", in that order, with names that contain no digits, and the user types "12". The present condition keeps only the second row. The new rule keeps all three and shows "12", then "123", then "512": the whole match is inserted at the front, and the other two follow as they came. If the user types the full-width "１２", the present code finds nothing, because the string equals no number, while the new code folds it to "12" and gives the same three rows. For "上海 贸易" against "上海浦东贸易", contains is false today; afterwards both words are found in the name and the row stays.

The empty search needs care. Splitting an empty string gives an array holding one empty word, and a member without a number folds to an empty string too, so such a member would count as a whole-number match and jump to the front. I therefore make the word array truly empty when nothing is typed. Then every row passes, none is a whole match, and the order is that of members. A missing name or number is still harmless, since it folds to an empty string that contains no real word. Text made only of ideographic spaces now also counts as empty.

Putting the best row first is of little use if the list stays scrolled down after a search. The tap on searchText should therefore move loadMoreList to its first position once the rows are set. I put this in the tap handler and not in showMembers, because the header comment says that showMembers also runs after each load, and a refresh has no reason to take on a scroll of its own. The search still runs on the tap and not while typing.

The cost is modest: two folds per row for each run, over a list that is already in memory. I could keep folded copies next to the members, but that would be a second list to hold in step with the first on every refresh, for a gain I do not expect anyone to notice. The comments need to follow as well: the class comment should describe the word rule and the leading row, and the loop comment about "12" and "123" becomes false and has to go.

Tests should pin down the three-number case with its order, two separated words, a word from the name combined with part of a number, one word that matches nowhere and so removes the row, full-width and upper-case input, and an empty search with a member lacking a number in the middle of the list. AgentHomeJobsTest already starts this activity, so it has to be checked for an expectation that a partial number finds nothing; if there is one, it states the old rule and should change along with it. ChannelActivity only navigates to this screen by its route, and that is unaffected.

@@ -2,7 +2,8 @@
  * Keeps the full member list in members and shows a filtered copy. loadList fetches the list for
  * this organisation's number and then runs showMembers. Tapping the search text runs showMembers
  * on the current list without a new fetch. Filtering after each load keeps the typed search
- * applied across refreshes.
+ * applied across refreshes. Typed text and row values are compared in the form that fold gives
+ * them; the rows themselves are shown as they came.
  */
 package com.jalberen.xjgj.activity;
 
@@ -23,11 +24,15 @@
 import com.jalberen.xjgj.model.ResponseModel;
 import com.jalberen.xjgj.viewmodel.ChannelViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * 渠道列表: the channel's members (valid or not); the search keeps the rows whose organisation
- * name or number holds the typed text; a row opens its information.
+ * name or number holds each typed word, whatever its case or width, and puts a row whose whole
+ * number was typed first; a row opens its information.
  */
 @Route(path = "/xjgj/ChannelListActivity")
 public class ChannelListActivity extends BaseActivity<ChannelViewModel, ActivityChannelListBinding> {
@@ -64,7 +69,11 @@
     public void initListener() {
         binding.swipeRefresh.setOnRefreshListener(this::loadList);
         // The search runs on this tap, not as the user types.
-        binding.searchText.setOnClickListener(v -> showMembers());
+        binding.searchText.setOnClickListener(v -> {
+            showMembers();
+            // Back to the top, where the best match stands. A refresh does not ask for this.
+            binding.loadMoreList.scrollToPosition(0);
+        });
     }
 
     private void loadList() {
@@ -80,16 +89,42 @@
     }
 
     private void showMembers() {
-        String text = binding.etSearch.getText().toString().trim();
+        // Folded before the trim, which would leave a full-width space standing.
+        String text = fold(binding.etSearch.getText().toString()).trim();
+        // No words at all for empty text: every row stays, in the order of the reply.
+        String[] words = text.isEmpty() ? new String[0] : text.split("\\s+");
         ArrayList<ResponseModel.GroupVerifyListResp.ListItem> shown = new ArrayList<>();
+        // How many rows were found by their whole number; they stand at the front of shown.
+        int whole = 0;
         for (ResponseModel.GroupVerifyListResp.ListItem item : members) {
-            // Empty text shows everything. Otherwise a row stays if its orgName contains the text
-            // or its orgNo equals it exactly, so "12" keeps orgNo "12" but not "123" unless the
-            // name holds "12".
-            if (text.isEmpty() || (item.orgName != null && item.orgName.contains(text)) || text.equals(item.orgNo)) {
+            String name = fold(item.orgName);
+            String number = fold(item.orgNo);
+            if (!holdsAll(name, number, words)) continue;
+            if (Arrays.asList(words).contains(number)) {
+                shown.add(whole++, item);
+            } else {
                 shown.add(item);
             }
         }
         adapter.setNewData(shown);
     }
+
+    /**
+     * Whether each word is part of the name or of the number; the words may be spread over both.
+     */
+    private static boolean holdsAll(String name, String number, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word) && !number.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The form used for comparing: full-width characters become plain ones, letters lower case,
+     * and a missing value an empty text.
+     */
+    private static String fold(String value) {
+        if (value == null) return "";
+        return Normalizer.normalize(value, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
